Parts of the home icon grid view are harder to read than the work they do. The limit on icons per row is applied by two differently worded conditions, one for the column count and one for the cell width, so they could drift apart. Matching the number of cells to the number of entries means following a signed difference through a loop that tests its sign on every pass. The tap handler buries one call in boilerplate. Please make these parts state their intent directly. Layout, cell reuse and tap behaviour must stay exactly as they are.

The view has one rule at its centre: a row holds as many icons as there are entries, but never more than lineMaxLimit. Today that rule is written twice. initData asks whether size is below lineMaxLimit and calls setColumnCount in each branch, while updateIconParam receives iconSize and works out its divisor with a conditional expression phrased the other way round, iconSize>=lineMaxLimit. Both give the same number, but I have to check the boundary in each to be sure. If someone adjusts one and misses the other, the cells no longer fill the width for the number of columns the grid has.

The plain way to say "the smaller of two numbers" is Math.min, so I compute columnCount once in initData, give it to the grid, and hand the same value to updateIconParam in place of the entry count. The width is then just the screen width divided by columnCount. Asking the grid for its column count inside updateIconParam would also avoid the second calculation, but it ties the arithmetic to whatever the grid reports while its children are being given new positions. A value passed as an argument has no such dependency. Calling Math.min in both places would be shorter, yet it would leave the rule duplicated.

With a screen 1080 pixels wide and 3 entries, the present lines take the first branch, set 3 columns, and divide 1080 by 3 to get 360. With 8 entries they take the else branch, set 5 columns, and divide by 5 to get 216. Under the new lines columnCount is 3 and then 5, and the widths are again 360 and 216. At exactly 5 entries the old conditions both choose lineMaxLimit, which equals the entry count, so the minimum agrees there too.

createIconView is the second awkward spot. It stores the difference between size and the child count in num, loops up to Math.abs(num), and inside the loop asks whether num is positive or negative, although that answer cannot change between passes. The equal case is handled only because the loop does not run. What the method means is "add cells while there are too few, remove from the front while there are too many", and two while loops on getChildCount say precisely that.

For a grid holding 10 cells and 7 entries, num is -3 today and removeViewAt(0) runs three times. In the new form the second loop runs while the count is 10, 9 and 8, and stops at 7. For 2 cells and 7 entries, num is 5 and five cells are appended, and the first loop does the same. Both loops are bounded, since each pass moves the child count by one towards size, and only one of them can ever have work to do. The method comment explains itself in terms of num, so that phrase has to go, while its two examples remain correct.

The click listener is an anonymous class around a single jump. It already captures iconsBeanList and i without either being declared final, so the source level is Java 8 or later and a lambda is safe. I keep the lookup inside the handler, because reading the entry at tap time is deliberate, as the comment there says; capturing the bean at binding time would be tidier but would change which target opens if the list is altered in between. The entry is read once into a local and checked for null. The separate null test on the list can go: initData has already called size() on that same list, and the captured parameter cannot be reassigned.

With the anonymous class gone, nothing needs the View import, so it goes as well. The remaining signature change is confined to updateIconParam, which is private. Outside this class, the pager adapter constructs the view with a context and calls initData with a position, a list and the callback, and that call is untouched.

A test should pin the behaviour that must not move: column counts of 3, 5 and 5 for 3, 5 and 8 entries, with cell widths to match; child counts after starting from fewer, equal and more cells than entries, checking that the survivors of a shrink are the last ones; and a tap that follows an entry replaced in the list after binding, and does nothing if that entry has become null.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
@@ -69,11 +68,8 @@
         }
         int size = iconsBeanList.size();
 
-        if(size<lineMaxLimit){
-            homeViewIconNewItemGrid.setColumnCount(size);
-        }else {
-            homeViewIconNewItemGrid.setColumnCount(lineMaxLimit);
-        }
+        int columnCount = Math.min(size, lineMaxLimit);
+        homeViewIconNewItemGrid.setColumnCount(columnCount);
 
         //创建homeViewIconNewItemGrid下的LinearLayout
         createIconView(size);
@@ -84,7 +80,7 @@
             // in updateIconParam finds a cell for every i. Cells for null entries keep their
             // default layout and get no image.
             if(iconsBeanList.get(i)!=null){
-                MMHImageView mmhImageView = updateIconParam(i, size,index);
+                MMHImageView mmhImageView = updateIconParam(i, columnCount,index);
                 // The picture is requested at the icon's 75 by 64 dp size.
                 ImageCacheManager.showImage(getContext(),iconsBeanList.get(i).getImageSrc(),dp75,dp64,mmhImageView);
                 initIconEvent(mmhImageView,iHomeCallback,iconsBeanList,i);
@@ -93,20 +89,17 @@
     }
 
     private void initIconEvent(MMHImageView mmhImageView, IHomeCallback iHomeCallback, List<HomeConfigListBean> iconsBeanList, int i) {
-        mmhImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The entry is read from the list when tapped, not when bound, and HomeDataUtil
-                // turns it into the jump target.
-                if(iconsBeanList!=null&&iconsBeanList.get(i)!=null){
-                    HomeConfigListBean homeConfigListBean = iconsBeanList.get(i);
-                    ViewFindUtil.jump(getContext(),HomeDataUtil.Companion.getViewFindBean(homeConfigListBean));
-                }
+        mmhImageView.setOnClickListener(v -> {
+            // The entry is read from the list when tapped, not when bound, and HomeDataUtil
+            // turns it into the jump target.
+            HomeConfigListBean homeConfigListBean = iconsBeanList.get(i);
+            if(homeConfigListBean!=null){
+                ViewFindUtil.jump(getContext(),HomeDataUtil.Companion.getViewFindBean(homeConfigListBean));
             }
         });
     }
 
-    private MMHImageView updateIconParam(int i,int iconSize,int index) {
+    private MMHImageView updateIconParam(int i,int columnCount,int index) {
 
         LinearLayout linearLayout = (LinearLayout) homeViewIconNewItemGrid.getChildAt(i);
 
@@ -117,7 +110,7 @@
         GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec,columnSpec);
         // Each cell gets an equal share of the screen width, a third with 3 icons and a fifth with
         // 5 or more, at a height of 64 dp with the image centred.
-        params.width = MMHDisplayHelper.getScreenWidth() / (iconSize>=lineMaxLimit?lineMaxLimit:iconSize);
+        params.width = MMHDisplayHelper.getScreenWidth() / columnCount;
         params.height = dp64;
         linearLayout.setLayoutParams(params);
 
@@ -130,18 +123,15 @@
     }
 
     /**
-     * Reuses existing cells, with num as the shortfall or surplus. With 10 cells and 7 entries,
+     * Reuses existing cells and only makes up the difference. With 10 cells and 7 entries,
      * three are removed from the front; with 2 cells and 7 entries, five are appended.
      */
     private void createIconView(int size) {
-        int num = size - homeViewIconNewItemGrid.getChildCount();
-        for(int i=0;i<Math.abs(num);i++){
-            if(num>0){
-                LinearLayout linearLayout = new LinearLayout(getContext());
-                homeViewIconNewItemGrid.addView(linearLayout);
-            }else if(num<0){
-                homeViewIconNewItemGrid.removeViewAt(0);
-            }
+        while(homeViewIconNewItemGrid.getChildCount()<size){
+            homeViewIconNewItemGrid.addView(new LinearLayout(getContext()));
+        }
+        while(homeViewIconNewItemGrid.getChildCount()>size){
+            homeViewIconNewItemGrid.removeViewAt(0);
         }
     }
 }
